The spinner always draws exactly twelve arms, and both the ring and its turning are tied to 30 degrees per arm, so a small or sparse layout cannot ask for fewer. Let callers choose the number of arms through setDotsCount and read it back through getDotsCount, from 3 to 15, with anything else rejected by an IllegalArgumentException. The arms should stay evenly spaced, fade from faint to opaque, and turn one arm at a time. Twelve stays the default and looks as intended, except that the last arm's alpha, now 272, must become 255.

The ring has one fixed shape today. DOTS_COUNT is a private constant of 12, and the draw loop runs to that number, turning the canvas by a literal 30.0F before each arm. The animator callback snaps its value with (angle / 30) * 30. The count is therefore stated three times, once as a number and twice as the angle that follows from it. Raising or lowering only the constant would leave a gap or draw arms over each other, and the turn would still go by 30 degrees.

The fade depends on the count as well. The alpha is (i + 5) * 17, which starts at 85 and reaches 255 at index 10. Index 11 then gives 272, which is above the 0 to 255 range that Paint.setAlpha is meant to take. What the last arm looks like is thus left to how the platform treats an out-of-range value. With fewer arms the same formula would stop short: eight arms would end at 204 and never become opaque.

I make the count an instance field with a getter and a setter, defaulting to 12. A setter suits this class better than a constructor argument, because a drawable is often created in one place and styled in another, and code that uses the existing no-argument constructor carries on unchanged. Everything else derives from the field, so the number is stated once and the angles cannot disagree with it.

For drawing, the step becomes 360.0F / dotsCount. At twelve that is exactly 30, so the default spacing does not move. At eight it is 45. A count that does not divide 360, such as seven, gives about 51.43, and using a float there means the arms still close the circle evenly instead of leaving a few degrees over.

For the fade I want both ends fixed whatever the count is. I use 85 + i * 170 / (dotsCount - 2), capped at 255. Dividing by dotsCount - 1 looks more natural, but at twelve it would change nearly every arm: index 1 would become 100 instead of 102. With dotsCount - 2 the twelve-arm ramp is 85, 102, 119 and so on to 255 at index 10, the same as now, and only the last arm changes, from 272 to 255. With eight arms the values are 85, 113, 141, 170, 198, 226, 255 and 255.

The snapping needs the same treatment. I first turn the animated angle into a whole arm position, angle * dotsCount / 360, and then turn that back into degrees with position * 360 / dotsCount. At twelve, 47 gives position 1 and 30 degrees, and 65 gives position 2 and 60 degrees, the same results as the present line. At eight, 47 gives 45 and 100 gives 90, whereas the present arithmetic would give 30 and 90, the first of which falls between arms.

rotationAngle is a public int, so I leave its type alone; other code may read it. The price is that for counts like seven the snapped angle is cut to a whole degree, so position 2 is 102 rather than 102.86. That is always less than one degree off, and it does not build up, because every position is computed afresh from the animated value and position 7 comes out at exactly 360. For a ring that jumps a whole arm at a time I consider that acceptable.

Changing the count while the drawable is in use needs some care. If only the field changed, rotationAngle would still hold a multiple of the old step until the next animator update, and on a stopped spinner that update may never come. I therefore keep the last animated value in a small private field and recompute rotationAngle from it in the setter, through the same helper the callback uses, and then call invalidateSelf. Before any update that value is 0, so the angle stays 0. Setting the count it already has does nothing and causes no redraw.

The limits have reasons too. Three is the smallest count that reads as a ring, and it also keeps dotsCount - 2 positive. At the top, an arm is about a tenth of the width thick and its inner cap is centred about a quarter of the width from the middle. On bounds 100 wide, fifteen arms put neighbouring inner caps about 10.4 apart against a thickness of 10, while sixteen would bring them to about 9.75, and the translucent arms would overlap. Thinner arms could allow more, but that would mean a different shape, so I reject the value with an exception instead of silently clamping it.

Tests should pin the default first: twelve calls to setAlpha running from 85 in steps of 17 to 255, with the last also 255, and rotations of 30. Then eight arms with the alphas above and rotations of 45, and animated values 47 and 100 giving 45 and 90. Feeding 65 at twelve arms and then switching to eight should move rotationAngle from 60 to 45 without another update. Finally, 3 and 15 must be accepted, and 2 and 16 must throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve capsule shapes spaced evenly around the drawable's centre, with the alpha set
- * higher for each one, and turns the ring in 30-degree steps driven by a repeating ValueAnimator.
+ * Draws a ring of capsule shapes, twelve unless setDotsCount says otherwise, spaced evenly around
+ * the drawable's centre. The alpha rises from one capsule to the next until it is opaque, and the
+ * ring turns by one capsule position at a time, driven by a repeating ValueAnimator.
  * draw builds the capsule path only when the bounds size changes and reuses it otherwise. start
  * registers this object for animator updates, and stop removes the listeners and cancels the
  * animator.
@@ -18,10 +19,18 @@
 
 public class RotatingDotsDrawable extends ArrowBaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
-    private static final int DOTS_COUNT = 12;
+    private static final int DEFAULT_DOTS_COUNT = 12;
+    private static final int MIN_DOTS_COUNT = 3;
+    // A capsule is a tenth of the width thick and its inner end is centred a quarter of the width
+    // from the middle, so with more than 15 the translucent capsules would overlap.
+    private static final int MAX_DOTS_COUNT = 15;
 
 
     public int rotationAngle = 0;
+
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    // The last value from the animator, before it is snapped to a capsule position.
+    private int animatedAngle = 0;
 
     public ValueAnimator animator;
     public Path dotPath = new Path();
@@ -38,6 +47,27 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets how many capsules make up the ring, from 3 to 15. The default is 12. It may be called
+     * while the animation is running.
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < MIN_DOTS_COUNT || dotsCount > MAX_DOTS_COUNT) {
+            throw new IllegalArgumentException("dotsCount must be between " + MIN_DOTS_COUNT
+                    + " and " + MAX_DOTS_COUNT + ", but was " + dotsCount);
+        }
+        if (this.dotsCount != dotsCount) {
+            this.dotsCount = dotsCount;
+            // The old angle was snapped for the old count, and a stopped animator sends no update.
+            updateRotationAngle();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -66,12 +96,14 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < DOTS_COUNT; ++i) {
-            // Alpha starts at 85 and rises by 17 for each dot.
-            paint.setAlpha((i + 5) * 17);
-            // The rotations add up inside save and restore, so twelve steps of 30 degrees cover
-            // the full circle. restore then undoes them together with rotationAngle.
-            canvas.rotate(30.0F, width / 2, height / 2);
+        float stepAngle = 360.0F / dotsCount;
+        for (int i = 0; i < dotsCount; ++i) {
+            // Alpha starts at 85 and reaches 255 one dot before the last, so the last two dots are
+            // opaque. With twelve dots it rises by 17 for each dot.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (dotsCount - 2)));
+            // The rotations add up inside save and restore, so dotsCount steps cover the full
+            // circle. restore then undoes them together with rotationAngle.
+            canvas.rotate(stepAngle, width / 2, height / 2);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
@@ -84,11 +116,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int angle = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the value down to a multiple of 30; for example, 47 becomes 30
-        // and 65 becomes 60.
-        rotationAngle = (angle / 30) * 30;
+        animatedAngle = (Integer) animation.getAnimatedValue();
+        updateRotationAngle();
         invalidateSelf();
+    }
+
+    private void updateRotationAngle() {
+        // Integer division snaps the value down to a capsule position. With twelve capsules 47
+        // becomes 30 and 65 becomes 60; with eight, 47 becomes 45 and 100 becomes 90.
+        int position = animatedAngle * dotsCount / 360;
+        rotationAngle = position * 360 / dotsCount;
     }
 
     @Override
